Analytics event codes are bare string constants, and the class offers no way to ask anything about a code. Code that sends events cannot tell which block a code comes from (timing, sign-in, friends, feed, discovery, company, other, profile), whether a string is a defined code at all, or whether it is a timing sample. The last one cannot be read off the number: 2005 sits among the timing codes but is a count. Callers should be able to get these answers from the class itself instead of parsing prefixes. All existing code values must stay exactly as they are.

Right now the class is a flat list of `public static final String` fields grouped by section comments. The comments carry all of the structure: 20xx for timing and counting samples, 101xx for sign-in and registration, 103xx for friends and IM, 104xx for the feed, 105xx for discovery, 107xx for other, 106xx for company, and the seven-digit 10206xx codes for profile fields. None of that exists at runtime. A caller holding a code string can only send it, or compare it with one constant at a time.

That becomes a real gap when the sending side wants to treat events differently by kind. The obvious case is timing. A timing sample probably carries a duration, while a count or user action does not. The natural shortcut is "starts with 20 means timing", and it is wrong here: EVENT_COUNT_UPLOADCONTACT is "2005", in the middle of the timing block, and the javadoc on EVENT_TIME_UPLOADCONTACT says outright that 2004 is the timing code and 2005 is the count. Prefix parsing gets the same answer for both.

Grouping by prefix has similar traps. The 101xx section holds codes from 10101 to 10205, so registration events with a 102 prefix belong to the sign-in block. The profile fields, 1020601 and up, also begin with 102 but form their own sections. EVENT_FAIL_UPLOADSYSCONTACT is a failure event, yet its javadoc places it in the 105xx discovery range. A prefix rule would need special cases for each of these, and it could never tell a defined code from an undefined one with a plausible prefix, such as "1020606". That number is skipped between EVENT_INFO_JOBTITLE at 05 and EVENT_INFO_TAGCAREER at 07.

I want the class to answer three questions: which group a defined code belongs to, whether a string is one of the defined codes, and whether a code is a timing sample. The answers should come from an explicit record of each code, not from arithmetic on the digits, because the numbering has the exceptions above. Each group gets a public name constant. getGroup returns that name or null, isKnownEvent returns a boolean, and isTimingEvent returns a boolean.

To store the record I use a private HashMap from code to group name and a private HashSet of timing codes, plus a small private register helper that takes a group and a varargs list of codes. The main design choice is where the registrations live. I put a short static block right after each section, listing that section's constants. When someone adds a code to a section, the registration line sits right below the line they just wrote. A single large block at the bottom would be easy to forget. The class javadoc already tells maintainers to use the section numbering for new codes, so I extend it to say the new code also goes into the registration block that follows.

I considered finding the codes by reflection over fields named EVENT_. That avoids listing each constant twice. But it would also need a rule for the group, which brings back prefix parsing and its exceptions. It would also run reflection at class load on a mobile runtime, which is probably slower than a few map puts. The explicit lists are a little repetitive but say exactly what they mean.

Initialization order is the one subtle point. Static initializers and static field initializers run in textual order, so the map and the set must be declared above the first static block. I place them, together with the group name constants, at the top of the class body. The group name constants and event codes are compile-time constants, so they are inlined and available in every block regardless of position.

Two sections get no block of their own. The 107xx section is followed directly by the 106xx section, so one block after EVENT_TAG_NEW registers both the other group and the company group. The 105xx block comes after EVENT_FAIL_UPLOADSYSCONTACT, so that code lands in discovery, as its javadoc says. The timing set is filled in the 20xx block with nine codes, every 20xx code except EVENT_COUNT_UPLOADCONTACT. EVENT_INFO_SETAVATAR and EVENT_INFO_SUBMIT keep their place under the sign-in section comment and register there, even though their names start with EVENT_INFO_. The section comment, not the field name, decides the group, and the existing javadoc on the profile codes treats 10205 as the code before the profile block.

Some examples, today versus afterwards. Given "2005", a caller today can only compare it with constants; afterwards getGroup("2005") is "perf" and isTimingEvent("2005") is false. For "2004" the group is also "perf" and isTimingEvent is true. getGroup("10510") is "discover", getGroup("10205") is "account", and getGroup("1020612") is "profile". For "1020606" and for a string like "abc", getGroup returns null and isKnownEvent returns false. A null argument is safe: HashMap.get and containsKey accept a null key and report it as absent, and HashSet.contains(null) returns false, so no extra guard is needed.

Nothing existing changes. Every constant keeps its name and value, so code that passes them as event IDs compiles and behaves as before, and nothing that reaches the analytics server changes. The new group names are only for local decisions and are never sent as codes. The header comment at the top of the file says the codes are plain constants with no behavior. That stops being true, so I reword it to say callers can ask about a code's group and whether it is a timing sample.

The imports cover Collections, HashMap, HashSet, Map and Set. Collections.addAll fills the timing set from varargs. I use explicit generic arguments instead of the diamond operator to stay safe on older Android source levels.

A test should check that every EVENT_ constant is known and that every registered code is one of the declared constants, probably by comparing reflected field values with the map size. Together these catch a forgotten registration. It should also pin down the boundary cases: 2005 is perf but not timing, 2004 and 2010 are timing, 10102 and 10205 are account, 10510 is discover, 1020601 and 1020614 are profile, and 1020606 and null are unknown. Finally, it should check that no code value is declared twice, since a duplicate would silently move a code to whichever group registered it last.

@@ -1,15 +1,44 @@
 /*
  * Defines the string codes used to tag analytics events, from timing and counting samples to
- * sign-in, feed, discovery, profile-editing and update events. The codes are plain constants with
- * no behavior; callers pass them wherever an event ID string is expected.
+ * sign-in, feed, discovery, profile-editing and update events. Callers pass the codes wherever an
+ * event ID string is expected, and can ask which group a code belongs to and whether it is a
+ * timing sample.
  */
 package com.talbenor.dragonvein.data;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Values are strings, so callers compare or send them as text; the numeric prefix in each section
- * comment tells which group a new code belongs to.
+ * comment tells which group a new code belongs to. Each section registers its codes in the static
+ * block that follows it, so a new code must be added there too to be reported by getGroup and
+ * isKnownEvent.
  */
 public class AnalysisConsts {
+    // Group names returned by getGroup, one per numbered block below
+    public static final String GROUP_PERF = "perf";
+    public static final String GROUP_ACCOUNT = "account";
+    public static final String GROUP_FRIEND = "friend";
+    public static final String GROUP_FIRST = "first";
+    public static final String GROUP_DISCOVER = "discover";
+    public static final String GROUP_OTHER = "other";
+    public static final String GROUP_COMPANY = "company";
+    public static final String GROUP_PROFILE = "profile";
+
+    // Must stay above the static blocks, which run in textual order
+    private static final Map<String, String> GROUP_BY_CODE = new HashMap<String, String>();
+    private static final Set<String> TIMING_CODES = new HashSet<String>();
+
+    private static void register(String group, String... codes) {
+        for (String code : codes) {
+            GROUP_BY_CODE.put(code, group);
+        }
+    }
+
 	// 20xx,性能抽样/常用计数
     public static final String EVENT_TIME_REG = "2001";
     public static final String EVENT_TIME_LOGIN = "2002";
@@ -25,6 +54,15 @@
     public static final String EVENT_TIME_FIRSTPAGE = "2008";
     public static final String EVENT_TIME_UPLOADAVATAR = "2009";
     public static final String EVENT_TIME_UPLOADPIC = "2010";
+    static {
+        register(GROUP_PERF, EVENT_TIME_REG, EVENT_TIME_LOGIN, EVENT_TIME_IMSESSION,
+                EVENT_COUNT_UPLOADCONTACT, EVENT_TIME_UPLOADCONTACT, EVENT_TIME_GETD1,
+                EVENT_TIME_GETD2, EVENT_TIME_FIRSTPAGE, EVENT_TIME_UPLOADAVATAR, EVENT_TIME_UPLOADPIC);
+        // 2005 is a count; every other 20xx code is a timing sample
+        Collections.addAll(TIMING_CODES, EVENT_TIME_REG, EVENT_TIME_LOGIN, EVENT_TIME_IMSESSION,
+                EVENT_TIME_UPLOADCONTACT, EVENT_TIME_GETD1, EVENT_TIME_GETD2,
+                EVENT_TIME_FIRSTPAGE, EVENT_TIME_UPLOADAVATAR, EVENT_TIME_UPLOADPIC);
+    }
     
     // 101xx,登录注册
     public static final String EVENT_START = "10101";
@@ -37,6 +75,10 @@
     public static final String EVENT_REG_SUBMIT = "10203";
     public static final String EVENT_INFO_SETAVATAR = "10204";
     public static final String EVENT_INFO_SUBMIT = "10205";
+    static {
+        register(GROUP_ACCOUNT, EVENT_START, EVENT_USER_LOGOUT, EVENT_REG_OPEN,
+                EVENT_REG_VERIFYCODE, EVENT_REG_SUBMIT, EVENT_INFO_SETAVATAR, EVENT_INFO_SUBMIT);
+    }
     
     // 103xx,好友添加及IM
     public static final String EVENT_FRIEND_ADD = "10301";
@@ -44,6 +86,10 @@
     public static final String EVENT_FRIEND_SENDMSG = "10303";
     public static final String EVENT_FRIEND_IM = "10304";
     public static final String EVENT_FRIEND_IMFAIL = "10305";
+    static {
+        register(GROUP_FRIEND, EVENT_FRIEND_ADD, EVENT_FRIEND_ACCEPT, EVENT_FRIEND_SENDMSG,
+                EVENT_FRIEND_IM, EVENT_FRIEND_IMFAIL);
+    }
     
     // 104xx, first
     public static final String EVENT_FIRST_LOAD = "10401";
@@ -54,6 +100,11 @@
     public static final String EVENT_FIRST_PRAISE = "10406";
     public static final String EVENT_FIRST_EXPAND = "10407";
     public static final String EVENT_FIRST_VIEWDETAIL = "10408";
+    static {
+        register(GROUP_FIRST, EVENT_FIRST_LOAD, EVENT_FIRST_REFRESH, EVENT_FIRST_LOADMORE,
+                EVENT_FIRST_COMMENT, EVENT_FIRST_ENTER_USERCARD, EVENT_FIRST_PRAISE,
+                EVENT_FIRST_EXPAND, EVENT_FIRST_VIEWDETAIL);
+    }
     
     // 105xx, discover
     public static final String EVENT_DISCOVER_SEARCH = "10501";
@@ -71,6 +122,12 @@
      * codes.
      */
     public static final String EVENT_FAIL_UPLOADSYSCONTACT = "10510";
+    static {
+        register(GROUP_DISCOVER, EVENT_DISCOVER_SEARCH, EVENT_DISCOVER_SEARCHLOCAL,
+                EVENT_DISCOVER_SEARCHD1, EVENT_DISCOVER_SEARCHD2, EVENT_DISCOVER_VIEWLOCAL,
+                EVENT_DISCOVER_VIEWD1, EVENT_DISCOVER_VIEWD2, EVENT_DISCOVER_VIEWCOMMONFRIEND,
+                EVENT_DISCOVER_SENDMSG, EVENT_FAIL_UPLOADSYSCONTACT);
+    }
     
     // 107xx, 其他
     public static final String EVENT_OTHER_UPDATECHECK = "10701";
@@ -81,6 +138,11 @@
     // 106xx, 公司
     public static final String EVENT_TAG_APPROVE = "10601";
     public static final String EVENT_TAG_NEW = "10602";
+    static {
+        register(GROUP_OTHER, EVENT_OTHER_UPDATECHECK, EVENT_OTHER_UPDATEUP,
+                EVENT_OTHER_UPDATECANCEL, EVENT_OTHER_TOKENINVALID);
+        register(GROUP_COMPANY, EVENT_TAG_APPROVE, EVENT_TAG_NEW);
+    }
 
     // 102xx-1, 基本资料
     public static final String EVENT_INFO_NAME = "1020601";
@@ -104,6 +166,32 @@
     public static final String EVENT_INFO_EMAIL = "1020612";
     public static final String EVENT_INFO_WEIXIN = "1020613";
     public static final String EVENT_INFO_QQ = "1020614";
+    static {
+        register(GROUP_PROFILE, EVENT_INFO_NAME, EVENT_INFO_GENDER, EVENT_INFO_INDUSTRY,
+                EVENT_INFO_COMPANY, EVENT_INFO_JOBTITLE, EVENT_INFO_TAGCAREER, EVENT_INFO_TAGPERSON,
+                EVENT_INFO_WORKHIS, EVENT_INFO_EDUHIS, EVENT_INFO_WORKADDR, EVENT_INFO_EMAIL,
+                EVENT_INFO_WEIXIN, EVENT_INFO_QQ);
+    }
+
+    /**
+     * Returns the group of a defined event code, one of the GROUP_ values, or null if the code is
+     * not defined here.
+     */
+    public static String getGroup(String code) {
+        return GROUP_BY_CODE.get(code);
+    }
+
+    public static boolean isKnownEvent(String code) {
+        return GROUP_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns whether the code is a timing sample; 2005 is a count even though it sits among the
+     * 20xx timing codes.
+     */
+    public static boolean isTimingEvent(String code) {
+        return TIMING_CODES.contains(code);
+    }
     
     
 }
